An action parameter holds either plain text or field children, but today it only hands out its raw mixed list and leaves every reader to sort the items by class. That goes wrong easily: indentation before the first field is itself a text item, so a structured parameter can pass for a simple one. A parameter with an alias adds one more rule to remember. Let a parameter say for itself whether it is structured, and give its text, its fields, and the value that applies once an alias is considered. The raw list and the XML form must stay as they are.

The class binds one actionParameter element, and the only way to reach its value today is getContent, which returns the raw List<Serializable>. The comment on that field says text arrives as String items and field elements as Field items, interleaved in document order, so callers must check the class of each item. That puts the knowledge of how this element is built into every reader instead of into the class that owns the binding.

The trap lies in the word interleaved. The list is marked XmlMixed, so the line break and spaces that indent a field child are text as far as JAXB is concerned, and they should land in the list as String items of their own. A reader who looks only at the first item and finds a String concludes that the parameter is simple, although the real value is in the Field that follows. ActionItemComponent makes exactly that kind of decision: it checks that the content is not empty and then tests whether item zero is a String.

Take a structured parameter written over several lines with one field child. Its content is probably three items: a newline with spaces, a Field, and another newline. Under the present lines the first item is a String, so a reader following the first-item rule takes the white space as the value and never reaches the Field. With the new methods, isStructured walks the whole list and answers true, getText gives null, and getFields gives a list holding that one Field.

Now take a simple parameter whose content is the single String "10". Today a reader fetches item zero and casts it. Afterwards isStructured is false, getText returns "10" and getFields is empty, so the ordinary case gives the same text without a cast. If the text happens to arrive in two pieces, "1" and "0", item zero alone would be wrong, while getText joins them in document order into "10".

I considered dropping the blank strings from the list itself, which would make the first-item check work again. I reject that because getContent hands out the live list: ScenarioBuilder fills a parameter by calling addAll on it, and what goes back out as XML depends on the same items. Cleaning the list would alter the marshalled document and could also erase a simple parameter whose value really is a space. Deriving answers from the list, without touching it, avoids both problems.

For the same reason getText does not trim. Once no Field is present, any white space is the author's own text, and this class has no grounds to decide that it is noise. When a Field is present I return null instead of the joined text, because there the strings are normally just layout. Stray words beside field children would be hidden from getText too, which I accept: the class comment already describes the content as either text or fields, and the raw list still shows everything.

A parameter with no content at all needs a clear answer as well. I let getText return null there, so that "nothing was written" stays distinct from an empty String somebody placed in the list on purpose, which comes back as an empty String. That is why the builder starts as null and is created only at the first String item. The Javadoc states both reasons for a null result, and isStructured tells them apart.

getFields returns a fresh list wrapped with Collections.unmodifiableList. If it were modifiable, someone would sooner or later add a Field to it and wonder why the parameter did not change. An exception at that point is more honest than a silently lost item, and additions continue to go through getContent. This is the only reason for the new import.

The alias rule belongs to the same question of what the value is. The class comment says a parameter with an alias takes its value from the supporter of that alias, kept in aliasValue, yet nothing combines that with the text. getEffectiveValue asks isDependencyResolveRequired, so it follows the existing definition of an alias, under which an empty alias counts as none and a single space counts as one. With alias "group" and aliasValue "7" it gives "7"; with alias "" and text "10" it gives "10".

If the alias is set but not yet resolved, getEffectiveValue returns null and does not fall back to the text. A fallback would look helpful but would hide an unresolved dependency behind whatever text happens to stand in the element. For a structured parameter without an alias the result is null as well, since one String cannot carry its fields, and the caller turns to getFields. Both cases are spelled out in the Javadoc.

On the binding side, the class uses XmlAccessType.FIELD, so JAXB takes its properties from fields and leaves unannotated getters alone. Four new public methods therefore add nothing to the XML, and propOrder still names only content. Callers that use getContent keep getting the same live list. The comments do need care: the sentence that tells callers to check each item is no longer the right advice, so it now explains the indentation trap and points to isStructured, and the header says where the split is made. One thing still has to be checked: ObjectFactory declares an element named field scoped to this class, so I want to confirm that unmarshalling really yields Field items, as the comment says, and not wrapped ones.

A test should unmarshal an indented structured parameter and pin isStructured true, getText null and the fields in document order, because that both exercises the trap and settles the check above. It should also cover plain text with surrounding spaces kept, text in several pieces, an empty parameter, and an alias before and after setAliasValue. A last assertion that the content list holds the same items after all the getters have been called would guard the promise that reading changes nothing.

@@ -1,13 +1,15 @@
 /*
  * JAXB binding for one actionParameter element. Its mixed content list holds text strings and
  * Field elements side by side, so a simple parameter is read from its text and a structured one
- * from its field children. The name, type, alias and aliasType attributes come from the XML, while
- * aliasValue is never marshalled and is only filled through the SupportedValueField setters.
+ * from its field children; isStructured, getText and getFields make that split for callers. The
+ * name, type, alias and aliasType attributes come from the XML, while aliasValue is never
+ * marshalled and is only filled through the SupportedValueField setters.
  */
 package com.samsung.magicinfo.openapi.scenario.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,7 @@
 /**
  * "actionParameter" element: a method parameter whose content is its value (text) or its fields.
  * A parameter with an alias takes its value from the supporter of that alias (aliasValue, resolved
- * when the scenario runs).
+ * when the scenario runs); getEffectiveValue() applies that rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Text arrives as String items and field elements as Field items, interleaved in document
-    // order, so callers must check the class of each item.
+    // order. Indentation around field elements arrives as String items too, so the class of the
+    // first item does not tell a simple parameter from a structured one; isStructured() does.
     @XmlElementRef(name = "field", type = Field.class)
     @XmlMixed
     protected List<Serializable> content;
@@ -58,6 +61,58 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Tells whether the value is given by field elements rather than by text.
+     *
+     * @return true if the content holds at least one Field, at any position
+     */
+    public boolean isStructured() {
+        for (Serializable item : getContent()) {
+            if (item instanceof Field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a simple parameter as it is written, white space included. Several
+     * pieces of text are joined in document order.
+     *
+     * @return the text, or null if the parameter is structured or has no text
+     */
+    public String getText() {
+        if (isStructured()) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Serializable item : getContent()) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the fields of a structured parameter in document order, without the text around
+     * them. The list is a read-only copy; fields are added through getContent().
+     *
+     * @return the fields, empty for a simple parameter
+     */
+    public List<Field> getFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Serializable item : getContent()) {
+            if (item instanceof Field) {
+                fields.add((Field) item);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public String getName() {
@@ -106,6 +161,17 @@
         this.aliasValue = aliasValue;
     }
 
+    /**
+     * Returns the value that applies to this parameter: the alias value if it has an alias,
+     * otherwise its own text.
+     *
+     * @return the value, or null if the alias is not resolved yet or, without an alias, if
+     *         getText() has nothing to return
+     */
+    public String getEffectiveValue() {
+        return isDependencyResolveRequired() ? aliasValue : getText();
+    }
+
     // A null or empty alias means no dependency; e.g. alias="" returns false, while " " returns
     // true.
     @Override
